The SNI socket factory sends one fixed server name on every socket, whatever host the caller connects to. A client that reaches several virtual hosts through one factory therefore announces the wrong name to all but one. Let whoever sets up the factory optionally give separate SNI names for particular connection hosts, with the present name as the default. It should apply wherever a connection is opened with the host as a string, ignoring letter case. Unusable names should be refused at setup, and callers should be able to ask which name a host gets. Existing users must see no difference.

The factory holds a single hostName, set once in the constructor, and addNSIHostName writes that value into the SSLParameters of every socket passed to it. The createSocket methods that receive a String host hand it to the wrapped factory and then call addNSIHostName(socket) without it. The comment in the layered method says so openly: the host argument only picks the connection target, and the SNI name stays hostName.

That is useful when the target is an IP address or an internal alias and the server expects a public name. It becomes a limit as soon as one factory serves more than one target. The server name tells a TLS endpoint which virtual host, and usually which certificate, the client wants. With one name for all targets, every host but the intended one is asked for the wrong virtual host, and may answer with the wrong certificate or refuse the handshake.

The information needed to do better is already at hand in those methods, because host is a parameter. What is missing is a place to say which SNI name belongs to which connection host. I add a constructor that takes a map from connection host to SNI name beside the default hostName. The existing two-argument constructor delegates to it with an empty map. The program's connector code builds this factory with a wrapped factory and a host name, and WSSSLSocketFactory extends it, so that signature has to stay and has to mean what it means today.

An obvious alternative is to use the host argument itself as the SNI name. I reject it because it would undo the purpose of the fixed name: a caller connecting by address would stop sending the configured name, which the existing comment explicitly promises. Another is to build one factory per target. That works only where the calling code can pick a factory for each connection, and a client object that accepts a single SSLSocketFactory cannot. A lookup with the fixed name as fallback covers the need and leaves every unregistered host as it is.

Take a default of "gateway" and one registered entry that maps "node-b" to "orders". Under the present code, createSocket("node-b", 443) produces a socket whose server name list holds "gateway", since the host never reaches addNSIHostName. With the lookup in place, getHostNameFor("node-b") returns "orders" and that is the name put on the socket. createSocket("node-a", 443) finds nothing registered and still carries "gateway".

Host names compare without regard to case, so a caller passing "NODE-B" should reach the same entry. I lower-case the keys while copying the map and lower-case the host at lookup, both through one helper using Locale.ROOT, so that the result does not depend on the machine's default locale. Apart from case, the match is exact: there are no wildcards, and a string holding an IP address is simply another key. If two keys differ only in case, the one iterated last wins, which I accept as a configuration mistake not worth extra machinery.

A null host needs care. The present methods pass host straight through and never dereference it, so whether null is acceptable is the wrapped factory's decision; the standard String overloads treat it as loopback when connecting. Calling toLowerCase on it would introduce a NullPointerException where a socket is returned today. getHostNameFor therefore treats null as having no registered name and goes straight to the default.

Bad names are the other case. At present an invalid hostName only surfaces when a socket is created, because SNIHostName is constructed inside addNSIHostName. I leave that timing alone for the default, since moving the failure into the constructor could break code that builds a factory and never uses it. Registered names are new, so nothing depends on their timing, and I pass each through SNIHostName while copying. A typo then fails at setup and not on the first connection to one particular host. Storing getAsciiName also means an internationalised name is converted only once. Copying has the further benefit that later changes to the caller's map do not affect sockets.

Not every way of creating a socket can take part. A socket created unconnected has no target yet, and an InetAddress is not the string that the caller configured; asking it for a name could trigger a reverse lookup. Those paths keep the one-argument addNSIHostName, which now forwards getHostName() to the two-argument version. The class comment has to state this boundary, because an HTTP client that asks for an unconnected socket first will still send the default name. Whether a given client does so has to be checked before relying on registered names with it.

I keep getHostName() as the source of the default in both the fallback and the one-argument helper, rather than reading the field, because the present code goes through that method and a subclass might override it. The lookup method is public so that calling code can find out which name a connection will carry, for instance to compare it with a certificate. Two comments also need rewording, as both the class description and the layered method currently promise a single name for every host.

A test can use a stub wrapped factory returning an SSLSocket and read the names back from its SSLParameters. It should pin that a registered host gets its own name through all three String-based methods, that another case of the same host matches, and that an unregistered host and a null host get the default. It should also check that the two-argument constructor always yields the default, that sockets created without a String host do too, and that an invalid registered name makes the new constructor throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Wraps an existing SSLSocketFactory so that every SSL socket it creates carries one fixed SNI
- * host name. Cipher suite queries and socket creation are delegated to the wrapped factory. Each
- * resulting socket is cast to SSLSocket, and its server name list is replaced with the host name
- * given at construction, whatever host the caller connects to.
+ * Wraps an existing SSLSocketFactory so that every SSL socket it creates carries an SNI host name
+ * chosen at construction. Cipher suite queries and socket creation are delegated to the wrapped
+ * factory. Each resulting socket is cast to SSLSocket, and its server name list is replaced with
+ * the name registered for the host the caller connects to, or else with the default host name.
+ * Only the createSocket methods that take the host as a String look up a registered name; all
+ * others, including the one for unconnected sockets, use the default.
  */
 package com.velnonex.ibis.plugins.http;
 
@@ -11,7 +13,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SNIServerName;
@@ -24,9 +29,29 @@
 
   private final String hostName;
 
+  // SNI host names for particular connection hosts, keyed by the connection host in lower case
+  private final Map<String, String> hostNamesByConnectHost;
+
   public SNIEnabledSocketFactory(SSLSocketFactory sslSocketFactory, String hostName) {
+    this(sslSocketFactory, hostName, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a factory that sends a separate SNI host name for particular connection hosts.
+   *
+   * @param hostName the default, sent for every host without an entry in the map
+   * @param hostNamesByConnectHost SNI host names keyed by connection host, case-insensitive
+   */
+  public SNIEnabledSocketFactory(SSLSocketFactory sslSocketFactory, String hostName,
+      Map<String, String> hostNamesByConnectHost) {
     this.wrappedFactory = sslSocketFactory;
     this.hostName = hostName;
+    this.hostNamesByConnectHost = new HashMap<>();
+    for (Map.Entry<String, String> entry : hostNamesByConnectHost.entrySet()) {
+      // SNIHostName rejects an invalid name, so a bad entry fails here and not at connection time.
+      String sniHostName = new SNIHostName(entry.getValue()).getAsciiName();
+      this.hostNamesByConnectHost.put(toKey(entry.getKey()), sniHostName);
+    }
   }
 
   @Override
@@ -43,10 +68,10 @@
   public Socket createSocket(Socket plainSocket, String host, int port, boolean autoClose)
       throws IOException {
 
-    // The host argument only picks the connection target; the SNI name sent in the handshake is
-    // still hostName, so connecting by IP address still sends that name.
+    // Unless a name is registered for this host, the host argument only picks the connection
+    // target; the default SNI name is sent, even when connecting by IP address.
     SSLSocket socket = (SSLSocket) wrappedFactory.createSocket(plainSocket, host, port, autoClose);
-    return addNSIHostName(socket);
+    return addNSIHostName(socket, getHostNameFor(host));
   }
 
   @Override
@@ -67,14 +92,14 @@
   @Override
   public Socket createSocket(String host, int port) throws IOException {
     SSLSocket socket = (SSLSocket) wrappedFactory.createSocket(host, port);
-    return addNSIHostName(socket);
+    return addNSIHostName(socket, getHostNameFor(host));
   }
 
   @Override
   public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
       throws IOException {
     SSLSocket socket = (SSLSocket) wrappedFactory.createSocket(host, port, localHost, localPort);
-    return addNSIHostName(socket);
+    return addNSIHostName(socket, getHostNameFor(host));
 
   }
 
@@ -92,14 +117,34 @@
     return addNSIHostName(socket);
   }
 
-  // sets the configured host name as SNI server name on the socket
+  /**
+   * Returns the SNI host name for a connection opened with the given host: the name registered for
+   * it, or else the default host name.
+   */
+  public String getHostNameFor(String connectHost) {
+    // A null host is left to the wrapped factory to judge; it never has a registered name.
+    String registered =
+        connectHost == null ? null : hostNamesByConnectHost.get(toKey(connectHost));
+    return registered != null ? registered : getHostName();
+  }
+
+  private static String toKey(String connectHost) {
+    return connectHost.toLowerCase(Locale.ROOT);
+  }
+
+  // sets the default host name as SNI server name on the socket
   private Socket addNSIHostName(SSLSocket socket) {
+    return addNSIHostName(socket, getHostName());
+  }
+
+  // sets the given host name as SNI server name on the socket
+  private Socket addNSIHostName(SSLSocket socket, String sniHostName) {
     // getSSLParameters returns a copy, so the changed parameters must be written back with
     // setSSLParameters or the name would not apply.
     SSLParameters sslParameters = socket.getSSLParameters();
     // The singleton list replaces any server names already on the socket, and SNIHostName rejects
-    // a null or invalid hostName with an exception.
-    List<SNIServerName> serverNames = Collections.singletonList(new SNIHostName(getHostName()));
+    // a null or invalid name with an exception.
+    List<SNIServerName> serverNames = Collections.singletonList(new SNIHostName(sniHostName));
     sslParameters.setServerNames(serverNames);
     socket.setSSLParameters(sslParameters);
     return socket;
